The rule for when the select-all box is ticked in the inquiry type dialogue is written out twice, once for opening and once for row taps. The two can drift apart and make the box disagree with itself. State it once, with behaviour unchanged.

The select-all box has to follow the selection at two moments: when the list is first set up, right after the item animator is assigned, and after a row tap has been mirrored into mSelectedInquiryTypeList. Both places spell out the same call, setting cbSelectAll from a comparison of the sizes of mSelectedInquiryTypeList and mInquiryTypeList. Only the row handler carries a comment explaining it, so someone reading the setup code sees the bare comparison, and someone changing the rule in one spot can easily miss the other.

I want the comparison in one private method, syncSelectAllCheckBox, called from both places, with the explanation moved onto it. A boolean helper such as "is everything selected" would also work, but each caller would still have to repeat the setChecked call, and nothing in these two places needs the boolean by itself. The row handler is an anonymous class inside the dialogue, so it can call the outer private method directly. No import is needed, and the constructor that SendSMSInBulkActivity calls is not involved.

The results stay as they are. With six types and five selected, ticking the last row gives 6 == 6 and checks the box, both today and through the method; unticking one row gives 5 == 6 and clears it. Opening with two types already selected gives 2 == 6, so the box starts clear either way. I am keeping the comparison on sizes and not switching to containsAll, because that could change the outcome for a caller's list holding repeated or unknown entries, which is a separate question.

The order matters in both places: the box must be set only after the selection list has been updated, and at setup before the click listener is attached, as now. Setting the box in code does not fire a click listener, so the method cannot trigger the select-all handler. A test should pin down opening with all, some and no types selected, then ticking the last missing row and unticking one again.

@@ -114,9 +114,7 @@
                             mSelectedInquiryTypeList.remove(item);
 
                         }
-                        // With six types, selecting the sixth gives 6 == 6 and checks select-all;
-                        // unticking any row gives 5 and clears it.
-                        cbSelectAll.setChecked(mSelectedInquiryTypeList.size() == mInquiryTypeList.size());
+                        syncSelectAllCheckBox();
                     }
                 });
 
@@ -126,7 +124,7 @@
         lvInquiry.setAdapter(mAdapterInquiryTypeList);
         lvInquiry.setItemAnimator(new DefaultItemAnimator());
 
-        cbSelectAll.setChecked(mSelectedInquiryTypeList.size() == mInquiryTypeList.size());
+        syncSelectAllCheckBox();
 
         cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +137,15 @@
                 mAdapterInquiryTypeList.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the select-all box follow the selection list. With six types, selecting the sixth gives
+     * 6 == 6 and checks the box; unticking any row gives 5 and clears it. Call this after the
+     * selection list has been updated.
+     */
+    private void syncSelectAllCheckBox() {
+        cbSelectAll.setChecked(mSelectedInquiryTypeList.size() == mInquiryTypeList.size());
     }
 
     private void initFillInquiryTypeList() {
